The test for the call flash settings screen checks only one path. It slides the on-time bar to 5, the off-time bar to 0 and the count bar to 4, then toggles the switch once each way. Three things go unchecked. The lowest step of every bar together is never tried. Nothing shows that only the on-time bar moves the flash controller's speed. Nothing shows that a single switch turn queues exactly one service intent and not a stray extra one. These gaps should be covered so that regressions in the screen's mapping or service handling are caught.

The one existing test builds the activity and slides each of the three bars once through `slide`. It checks the values stored under "reciever" and then the flash controller's speed. It then drains the queued service intents with an empty while loop, turns the switch on and then off, and checks the stored "rec" value and the class of the next started or stopped service. The mapping is spelled out in a comment: on-time and off-time are 50 ms per step plus 50, and the count is progress plus one.

Several behaviours the screen relies on are not pinned down. Only progress 5 and 0 are tried for the duration bars, and 4 for the count bar. The count's lowest step, progress 0 giving 1 flash, never runs. Neither does the on-time bar at 0, which should give both a stored 50 and a controller speed of 50. The speed is read once, right after all three bars have moved. A screen that wrongly copied the off-time into the speed would already fail here: the off-time slide comes before the speed check and stores 50, which differs from the expected 300, but a later off-time change is never followed by a speed read. Finally, the switch checks read only the next started or stopped intent. A listener that started the service twice, or started it again while stopping it, would pass.

I am adding three focused tests rather than growing the existing one. Each gets a fresh activity, and Robolectric gives each test a fresh application, so the stored values start from defaults. A failure then points at one behaviour. The existing test and all its assertions stay as they are.

The first new test slides all three bars to 0. Under the stated mapping it expects 50 for "sms_on", 50 for "sms_off", 1 for "times" and a controller speed of 50. That is the bottom edge of every bar at once. The second test slides the on-time bar to 3 and expects a speed of 200, which is 3 times 50 plus 50. It then slides the off-time bar to 5 and the count bar to 2. The stored values become 300 and 3, and the speed must still read 200. Today nothing asserts that second 200. With the new lines, a screen that also fed the off-time into the controller would fail with 300 there.

The third test covers the switch. Turning it on must yield one started `CallReceiveService` intent, and after that both the started and the stopped queues must be empty. Turning it off must yield one stopped intent and again leave both queues empty. Turning it on a second time must store "1" again and start the service again, so a second round works like the first. This needs `assertNull`, so I import it next to `assertEquals`.

The drain loop is needed both by the existing test and by the switch test, so I move it into a small instance helper, `drainServices`, next to `slide`. It uses `app` and is therefore not static. The existing test calls it in place of the inline loop. Its comment there said "The empty loop takes every queued start and stop intent", which would no longer describe that spot, so I reword it to say the drain takes them. The behaviour is identical: the same condition runs until both queues report null.

One edge I have to respect is that `flashController` is a static field on the activity. Each new test creates its own activity and then sets the on-time bar before it reads the speed. So the value asserted always comes from that test's own slide and not from an earlier test that may have left the field set. I use no progress above 5, since only values up to 5 appear in the current checks and I do not want to guess the bars' maximum.

The file header describes what the test covers, so I extend it to mention the lowest steps, that only the on-time bar sets the speed, and that each switch turn queues exactly one intent. The `slide` helper and its comment are unchanged.

@@ -4,11 +4,13 @@
  * calls the bar's listener by hand. The asserted preference values follow from the progress given,
  * and the flash controller's speed follows the on-duration. Service intents queued while the
  * activity was created are drained first, so the later checks see only the switch's own start and
- * stop.
+ * stop. Further cases try every bar at its lowest step, check that only the on-time bar changes the
+ * controller's speed, and check that each switch turn queues exactly one service intent.
  */
 package destiny.flashoncallandsms.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Takes every queued start and stop intent, so the next ones read come only from later actions. */
+    private void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) { }
+    }
+
     @Test
     public void barsSaveDurationsAndSwitchStartsOrStopsTheService() {
         CallOnFlashAlert activity = Robolectric.buildActivity(CallOnFlashAlert.class).setup().get();
@@ -56,9 +63,9 @@
         assertEquals(5, prefs.getInt("times", 0));
         // The shared controller's speed takes the new on-time of 300 ms.
         assertEquals(300, CallOnFlashAlert.flashController.speed);
-        // The empty loop takes every queued start and stop intent, so the next ones read can only
-        // come from the switch.
-        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) { }
+        // Draining takes every queued start and stop intent, so the next ones read can only come
+        // from the switch.
+        drainServices();
         SwitchCompat enable = activity.findViewById(R.id.switch_enable);
         enable.setChecked(true);
         // Turning the switch on stores "1" under rec and starts the service; turning it off stores
@@ -69,4 +76,49 @@
         assertEquals("0", app.getSharedPreferences("callreceiver", 0).getString("rec", ""));
         assertEquals(CallReceiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lowestStepsGiveShortestDurationsAndOneFlash() {
+        CallOnFlashAlert activity = Robolectric.buildActivity(CallOnFlashAlert.class).setup().get();
+        slide(activity, R.id.seekbar_sms_on, 0);
+        slide(activity, R.id.seekbar_sms_off, 0);
+        slide(activity, R.id.seekbar_times, 0);
+        SharedPreferences prefs = app.getSharedPreferences("reciever", 0);
+        assertEquals(50, prefs.getInt("sms_on", 0));
+        assertEquals(50, prefs.getInt("sms_off", 0));
+        assertEquals(1, prefs.getInt("times", 0));
+        assertEquals(50, CallOnFlashAlert.flashController.speed);
+    }
+
+    @Test
+    public void offAndCountBarsLeaveControllerSpeedAlone() {
+        CallOnFlashAlert activity = Robolectric.buildActivity(CallOnFlashAlert.class).setup().get();
+        slide(activity, R.id.seekbar_sms_on, 3);
+        assertEquals(200, CallOnFlashAlert.flashController.speed);
+        slide(activity, R.id.seekbar_sms_off, 5);
+        slide(activity, R.id.seekbar_times, 2);
+        SharedPreferences prefs = app.getSharedPreferences("reciever", 0);
+        assertEquals(300, prefs.getInt("sms_off", 0));
+        assertEquals(3, prefs.getInt("times", 0));
+        assertEquals(200, CallOnFlashAlert.flashController.speed);
+    }
+
+    @Test
+    public void eachSwitchTurnQueuesExactlyOneServiceIntent() {
+        CallOnFlashAlert activity = Robolectric.buildActivity(CallOnFlashAlert.class).setup().get();
+        drainServices();
+        SwitchCompat enable = activity.findViewById(R.id.switch_enable);
+        enable.setChecked(true);
+        assertEquals(CallReceiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        enable.setChecked(false);
+        assertEquals(CallReceiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A second turn on behaves like the first.
+        enable.setChecked(true);
+        assertEquals("1", app.getSharedPreferences("callreceiver", 0).getString("rec", ""));
+        assertEquals(CallReceiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
